The directions tests only cover the map after Start has been tapped, because the shared setup always taps it. Nothing checks the map when a rider has switched to my-location mode but has not started directions. In that state only the ride's own KML line should be drawn, the ticker should stay hidden, and moving off the ride should raise no warning. Tapping Start afterwards should still route as usual. Without a case for this, a change that starts routing early, or warns with no route, would go unnoticed. The setup should allow leaving Start untapped.

The helper startAt does five things in a fixed order. It places the rider with RideGeofenceTest.walkTo, taps the map button on the tour, settles, and switches the map to my-location mode with extra_toggle_button. Then it always clicks start_navigation. Both existing tests go through it, so both begin with directions already running. The suite has no way to reach the state just before Start, and that state is exactly what a rider sees when the map opens.

That is a real gap. The first test proves that Start draws route polylines beyond the KML one and shows the ticker. It proves that walking off route brings up a dialog, and that stop_direction brings the polyline count back to the KML count. It never proves the reverse: that no route and no warning exist before Start is pressed. A regression that starts routing on the my-location toggle would still pass both tests. So would one that checks off-route distance whether or not a route exists.

The smallest way to reach that state is to make tapping Start optional in the helper. I add a boolean tapStart parameter to startAt and wrap the start_navigation click in a check on it. Everything before that click stays as it is: location first, then map, settle, then the toggle. The helper is private, so only the two existing tests call it. Both get an explicit true and behave exactly as before.

I considered an overload that keeps the four-argument form and defaults to true. With only two private callers, that adds a second signature just to save writing true twice. An explicit argument also makes each test say whether it starts directions, which reads better.

The first test keeps the number of KML polylines in a local variable, kml, set to 1. The new test needs the same figure. Rather than repeat the literal, I move it into a class constant, KML_POLYLINES, with a short doc comment saying it counts the ride's own KML layer before any route. The first test keeps its local kml but sets it from the constant, so its assertions and comment stay unchanged. The second test compared against a bare 1 in its last assertion. It now compares against the constant, which means the same thing.

The new test opens the ride and calls startAt at 41.4705, -71.3100 with tapStart false, the same point the first test starts from. Then it fetches the map and settles, following the first test's pattern. Today startAt has no way to skip the click, so this case cannot be written at all. Under the new lines the helper returns the stops activity with the map in my-location mode and start_navigation never clicked.

The first check is that the polyline count equals KML_POLYLINES, and the third that start_navigation is VISIBLE because it is still on offer. The second is that direction_ticker is not VISIBLE. I use assertNotEquals rather than asserting GONE, since the layout could hide the ticker with either GONE or INVISIBLE, and the test should not depend on which. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

Next the rider moves to 41.4705, -71.2980. That is the same 0.012 degrees of longitude east that brings up the warning dialog in the first test. With no route there is nothing to leave, so the polyline count must still equal KML_POLYLINES and no dialog may be showing. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() is probably null at this point. Some dialog from opening the ride could still exist, though, so the check accepts either null or a dialog that is not showing. That avoids a false failure while still catching a warning raised without a route.

The rider then walks back to 41.4705, -71.3100, clicks start_navigation directly on the stops activity, and settles. Now the polylines must number more than KML_POLYLINES, and direction_ticker must be VISIBLE. This confirms that skipping Start in the helper has not left the map unable to start later, and that Start works from a map already open in my-location mode. This closing part mirrors the opening of the first test, so the two should fail together if routing from this point breaks.

The second test still reads well after the change. It starts at 41.4830, -71.3050 with tapStart true, so the far-from-start dialog still appears, and its button2 still leads to the stop list. The list click and pager check are untouched. The final assertion on the route map's polylines now reads greater than KML_POLYLINES, which is greater than 1 as before.

The file header describes startAt as tapping Start, and lists what each test checks. With the option that description is no longer accurate. I update it to say the helper taps Start when asked, and add a sentence for the third test. The helper's Javadoc changes the same way and names tapStart. No other comment becomes false: the first test's comments about the KML layer, the 0.0001 degree step and the 0.012 degree move still describe what it does.

Nothing outside this class calls startAt or the new constant, because both are private. The test methods are found by the runner by annotation. No production code, stored data or shared helper in RideGeofenceTest, RideMapTest or MapScreens changes; the new test only calls methods the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Ride-flavor tests of turn-by-turn directions on the map of stops, built on the ride helpers for
  * opening the ride and moving the location. startAt places the rider, opens the map, switches it
- * to my-location mode and taps Start. The first test checks that route lines and the ticker
- * appear, that a move off route shows a warning, and that stopping removes the route. The second
- * test starts far from the ride's start, chooses a stop, and checks that the map routes to it.
+ * to my-location mode and, when asked, taps Start. The first test checks that route lines and the
+ * ticker appear, that a move off route shows a warning, and that stopping removes the route. The
+ * second test starts far from the ride's start, chooses a stop, and checks that the map routes to
+ * it. The third test leaves Start untapped and checks that no route, ticker or warning appears
+ * until Start is tapped.
  */
 package com.belritix.smartmansions.flavor.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +41,24 @@
 public class RideDirectionsTest {
 
     /**
-     * At the given place, the map of stops in my-location mode, Start tapped.
+     * Polylines drawn by the ride's own KML layer, before any direction route.
      */
-    private static Activity startAt(AppHost host, TourActivity tour, double latitude, double longitude) throws Exception {
+    private static final int KML_POLYLINES = 1;
+
+    /**
+     * At the given place, the map of stops in my-location mode, and Start tapped when
+     * {@code tapStart} is true.
+     */
+    private static Activity startAt(AppHost host, TourActivity tour, double latitude, double longitude,
+            boolean tapStart) throws Exception {
         // The location is set before the map opens, so Start routes from this point.
         RideGeofenceTest.walkTo(tour, latitude, longitude);
         MapScreens.tap(tour, R.id.tour_navigation_map_button);
         Activity stops = host.settle();
         stops.findViewById(R.id.extra_toggle_button).performClick();
-        stops.findViewById(R.id.start_navigation).performClick();
+        if (tapStart) {
+            stops.findViewById(R.id.start_navigation).performClick();
+        }
         return stops;
     }
 
@@ -54,13 +66,13 @@
     public void startRoutesTheRideWarnsOffRouteAndStopClearsIt() throws Exception {
         try (AppHost host = new AppHost()) {
             TourActivity tour = RideMapTest.openRide(host);
-            Activity stops = startAt(host, tour, 41.4705, -71.3100);
+            Activity stops = startAt(host, tour, 41.4705, -71.3100, true);
             GoogleMap map = MapScreens.map(stops);
             host.settle();
 
             // The ride's own KML layer counts as 1 polyline; more than that means a direction
             // route was drawn, and after stopping exactly 1 must remain.
-            int kml = 1;
+            int kml = KML_POLYLINES;
             assertTrue(map.getPolylines().size() > kml);
             assertEquals(View.VISIBLE, stops.findViewById(R.id.direction_ticker).getVisibility());
             // A step of 0.0001 degrees north keeps the rider on the route, and the ticker reads
@@ -90,7 +102,7 @@
             TourActivity tour = RideMapTest.openRide(host);
             // Starting away from the ride's start shows a dialog whose button2 leads to choosing a
             // stop.
-            Activity stops = startAt(host, tour, 41.4830, -71.3050);
+            Activity stops = startAt(host, tour, 41.4830, -71.3050, true);
             ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
             host.settle();
             ExpandableListView list = stops.findViewById(R.id.map_floor_item_list);
@@ -103,7 +115,37 @@
             // Choosing that stop moves the tour pager to page 1, and the map draws a route beyond
             // the KML line.
             assertEquals(1, ((ViewPager) tour.findViewById(R.id.tour_pager)).getCurrentItem());
-            assertTrue(MapScreens.map(route).getPolylines().size() > 1);
+            assertTrue(MapScreens.map(route).getPolylines().size() > KML_POLYLINES);
+        }
+    }
+
+    @Test
+    public void withoutStartTheMapDrawsNoRouteUntilStartIsTapped() throws Exception {
+        try (AppHost host = new AppHost()) {
+            TourActivity tour = RideMapTest.openRide(host);
+            // Same place as the first test, but Start is left untapped.
+            Activity stops = startAt(host, tour, 41.4705, -71.3100, false);
+            GoogleMap map = MapScreens.map(stops);
+            host.settle();
+
+            // Only the ride's KML line is drawn, the ticker stays hidden and Start is still offered.
+            assertEquals(KML_POLYLINES, map.getPolylines().size());
+            assertNotEquals(View.VISIBLE, stops.findViewById(R.id.direction_ticker).getVisibility());
+            assertEquals(View.VISIBLE, stops.findViewById(R.id.start_navigation).getVisibility());
+
+            // Moving the same 0.012 degrees east that leaves the route in the first test draws
+            // nothing and brings up no warning, since there is no route to leave.
+            RideGeofenceTest.walkTo(tour, 41.4705, -71.2980);
+            assertEquals(KML_POLYLINES, map.getPolylines().size());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+
+            // Walking back and tapping Start then routes as usual.
+            RideGeofenceTest.walkTo(tour, 41.4705, -71.3100);
+            stops.findViewById(R.id.start_navigation).performClick();
+            host.settle();
+            assertTrue(map.getPolylines().size() > KML_POLYLINES);
+            assertEquals(View.VISIBLE, stops.findViewById(R.id.direction_ticker).getVisibility());
         }
     }
 }
